Several of the eleven callbacks that MainActivityFiveArgLambda can run can only be built by passing a bare classId together with Any? slots. The device setup, variant download and both architecture change callbacks need the primary constructor, while settings apply and the TV report share one that takes untyped values. A swapped argument or wrong number compiles and fails only when the callback runs. Callers should be able to build each of these six from five typed arguments, in the callback's own order and without a number. Every existing constructor, slot and result must stay as it is.

The class stores five captured values and a classId, and invoke later casts the slots to what one callback wants. The primary constructor declares fourth as Any?, fifth as MutableState<*> and classId as Int, and the header calls fifth the only typed slot. Whoever uses that constructor directly therefore gets almost no help from the compiler. The comment on invoke states the consequence plainly: a slot of the wrong class fails there and not at construction.

Some callbacks already avoid this. The constructors that end in 8, 3, 5 and 2 take arguments with real types, fix the classId themselves and move the values into the slots that invoke reads. A caller of those never sees a number or a slot. The gap is the set of callbacks without such a constructor, which are 0, 1, 4, 6, 7 and 9.

The comment in front of branch 4 admits the gap for onVariantDownload. It says that no secondary constructor fixes classId 4, so the primary one must supply a State in second, the variant in third and the listing in fourth. That is a rule for callers, but it stands inside invoke, where somebody who is writing a construction site is unlikely to look. For 1 and 9 there is the constructor with o, o1, three states and i, which puts the states in their slots but leaves o and o1 as Any?.

Two examples show the cost. Say a, b and c are three distinct states and a caller swaps the first two values for settings, writing (context, preferences, a, b, c, 1). Today this compiles and stores first=context, second=preferences, third=b, fourth=c and fifth=a. Nothing goes wrong until the callback runs and the cast of first to SettingsPreferences fails. With a constructor that takes SettingsPreferences and then Context, the five-argument form of the same mistake does not compile, while (preferences, context, a, b, c) stores preferences, context, b, c and a.

For classId 4, suppose a caller passes (model, state, listing, variant, state1, 4), with the listing and the variant the wrong way round. The primary constructor accepts it, because third and fourth are both Any?. The new constructor declares a PlatformVariant and then a Listing, so the swapped call is rejected by the compiler. The correct call gives first=model, second=state, third=variant, fourth=listing and fifth=state1, which is exactly the layout that the comment demands today.

I add six secondary constructors, one for each missing callback, because that is the pattern the class already uses. One alternative is to check the slots in an init block. That moves the failure earlier, but it is still a failure at run time, and it repeats the type list of every callback in a second place. Named constants for the classIds would make the numbers readable, but they would do nothing about swapped slots. Splitting the class into one class per callback would break every caller that relies on the present constructors and fields.

In the new constructors I declare the mutable states with their element types, for example MutableState<Boolean>, and not with a star. The comment on invoke notes that casts to generic types are unchecked and fail only where the value is used, so a MutableState<String> in a Boolean slot is the hardest mistake to trace. A precise declaration closes that hole for the six new constructors. The older ones take MutableState<*>, and I leave them alone, because narrowing a parameter could stop a caller that compiles today.

I write the delegation calls with named arguments. The existing calls are positional, and some of them carry a cast such as state1 as Any?. The reason is that three states in a row also match the constructor with o, o1 and i, which would be the more specific choice and would rotate the states a second time. The names first to fifth and classId exist only on the primary constructor, so named arguments select it without a cast. They also show at a glance which value goes into which slot.

The new signatures must not collide with the old ones. The closest pair is the TV report, with String, ListingDetailViewModel and three states, and the existing constructor for classId 5, with String, ListingDetailViewModel, a state, a Context and a state. Their fourth parameters differ, so both the compiler and the JVM can tell them apart. The two architecture constructors differ in the third parameter, EditListingViewModel against UploadViewModel. All six take five arguments, so a call with an explicit classId never considers them.

The State in onVariantDownload needs some care. It is read-only, and I declare it as State<Any?>, which accepts a State of any element type because State is covariant. It belongs in second, while the single MutableState belongs in fifth. The header currently says that the first state argument lands in fifth, and this constructor would make that sentence false. I therefore reword it to speak of the first MutableState argument and to mention the read-only case.

Types cannot catch everything. The two ArchitectureType values in the architecture callbacks can still be exchanged without any complaint, and so can two states with the same element type. I say so in the comment for the architecture constructor and do not wrap the values in new types, since such wrappers would reach far beyond this class. The comment promises only that the order matches the callback.

Three other comments have to follow the change. The one on branch 4 can no longer claim that no secondary constructor exists, though the layout it gives for users of the primary constructor is still worth keeping. The comment on the constructor with i should mention classId 9 as well as 1 and point to the typed constructors. The comment on invoke should say that a value of the wrong class can now come only through the two constructors that take Any?.

Nothing changes for existing callers. The primary constructor, the constructor with i and the five-argument constructors all keep their signatures, and the slots keep their meaning. I do not mark the untyped constructors as deprecated, because that would put warnings into files which are correct today. One thing still has to be checked: the types that now appear in public constructors, such as UploadViewModel and DeviceType, must be public themselves. They probably are, since neighbouring types such as ListingDetailViewModel already appear this way.

A test should build each of the six callbacks through its new constructor with distinct objects and compare first to fifth and classId with the expected layout. For settings and the TV report it should also build the same values through the constructor with i and assert that all six fields are equal, because the rotation of the states is the easiest part to get wrong. For variant download it should pass one read-only state and one mutable state and check that they end up in second and fifth. None of these checks has to run the callbacks, so they need no screen.

@@ -2,8 +2,11 @@
  * Packs five captured values and a selector into a no-argument function; invoke casts the untyped
  * slots to the parameter types of one of eleven callbacks and returns that callback's result. The
  * secondary constructors take a callback's arguments in the callback's own order and shuffle them
- * into the slots, so invoke's reads restore that order. In each secondary constructor the first
- * state argument lands in fifth, the only typed slot.
+ * into the slots, so invoke's reads restore that order. Every callback has a five-argument
+ * constructor that fixes its classId; only the primary constructor and the six-argument secondary
+ * one leave the classId to the caller. In each secondary constructor the first MutableState
+ * argument lands in fifth, the only typed slot. A read-only State, as onVariantDownload takes it,
+ * stays in an untyped slot.
  */
 package com.valdaria.app
 
@@ -45,6 +48,26 @@
     val classId: Int,
 ) : Function0<Any?> {
     /**
+     * Used for classId 0. The arguments already stand in slot order, so onDeviceSetup gets
+     * (scope, context, deviceType, activity, state) straight from first to fifth.
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        deviceType: DeviceType,
+        activity: MainActivity,
+        state: MutableState<Boolean>,
+    ) : this(
+        first = scope,
+        second = context,
+        third = deviceType,
+        fourth = activity,
+        fifth = state,
+        classId = 0,
+    ) {
+    }
+
+    /**
      * Used for classId 8. (context, listing, state, state1, state2) is stored as first=listing,
      * second=context, third=state1, fourth=state2, fifth=state, and onTvInstall then gets
      * (context, listing, state, state1, state2).
@@ -59,6 +82,26 @@
     }
 
     /**
+     * Used for classId 9. state goes to fifth, state1 to third and state2 to fourth, and
+     * onTvReportSubmit then gets (s, model, state, state1, state2).
+     */
+    constructor(
+        s: String,
+        model: ListingDetailViewModel,
+        state: MutableState<String>,
+        state1: MutableState<Boolean>,
+        state2: MutableState<Boolean>,
+    ) : this(
+        first = s,
+        second = model,
+        third = state1,
+        fourth = state2,
+        fifth = state,
+        classId = 9,
+    ) {
+    }
+
+    /**
      * classId 10 reaches the else branch, which reads first, third, second, fifth, fourth and so
      * calls onParentalUnlock(lock, listing, context, state, state1).
      */
@@ -85,8 +128,30 @@
     }
 
     /**
-     * Here the caller picks classId. With classId 1, onSettingsApply reads first, second, fifth,
-     * third, fourth and so receives (o, o1, state, state1, state2).
+     * Used for classId 4. state is only read, so it goes to the untyped second slot and state1 to
+     * fifth; onVariantDownload gets (model, state, variant, listing, state1).
+     */
+    constructor(
+        model: ListingDetailViewModel,
+        state: State<Any?>,
+        variant: PlatformVariant,
+        listing: Listing,
+        state1: MutableState<Boolean>,
+    ) : this(
+        first = model,
+        second = state,
+        third = variant,
+        fourth = listing,
+        fifth = state1,
+        classId = 4,
+    ) {
+    }
+
+    /**
+     * Here the caller picks classId, and nothing checks o and o1 against it. With classId 1,
+     * onSettingsApply reads first, second, fifth, third, fourth and so receives (o, o1, state,
+     * state1, state2). With classId 9, onTvReportSubmit reads the slots in the same order. The
+     * typed constructors for 1 and 9 fill the slots alike and are the better choice.
      */
     constructor(
         o: Any?,
@@ -99,6 +164,26 @@
     }
 
     /**
+     * Used for classId 1. state goes to fifth, state1 to third and state2 to fourth, and
+     * onSettingsApply then gets (preferences, context, state, state1, state2).
+     */
+    constructor(
+        preferences: SettingsPreferences,
+        context: Context,
+        state: MutableState<Boolean>,
+        state1: MutableState<Boolean>,
+        state2: MutableState<Boolean>,
+    ) : this(
+        first = preferences,
+        second = context,
+        third = state1,
+        fourth = state2,
+        fifth = state,
+        classId = 1,
+    ) {
+    }
+
+    /**
      * For classId 5, context goes to second and model to third, and onReportSubmit reads them back
      * as (s, model, state, context, state1).
      */
@@ -109,6 +194,26 @@
         context: Context,
         state1: MutableState<*>,
     ) : this(s, context, model, state1, state, 5) {
+    }
+
+    /**
+     * Used for classId 6. onArchitectureChange gets the arguments in the order given here. The two
+     * ArchitectureType values have the same type, so the compiler cannot notice a swap of them.
+     */
+    constructor(
+        type: ArchitectureType,
+        type1: ArchitectureType,
+        model: EditListingViewModel,
+        platform: PlatformType,
+        state: MutableState<Boolean>,
+    ) : this(
+        first = type,
+        second = type1,
+        third = model,
+        fourth = platform,
+        fifth = state,
+        classId = 6,
+    ) {
     }
 
     /**
@@ -125,9 +230,31 @@
     }
 
     /**
+     * Used for classId 7. The slots match those of classId 6, and the UploadViewModel alone makes
+     * the call end in onUploadArchitectureChange.
+     */
+    constructor(
+        type: ArchitectureType,
+        type1: ArchitectureType,
+        model: UploadViewModel,
+        platform: PlatformType,
+        state: MutableState<Boolean>,
+    ) : this(
+        first = type,
+        second = type1,
+        third = model,
+        fourth = platform,
+        fifth = state,
+        classId = 7,
+    ) {
+    }
+
+    /**
      * The casts run only when invoke runs, so a slot of the wrong class fails here and not at
-     * construction. Casts to generic types such as MutableState<Boolean> or Function4 are
-     * unchecked and fail only where the value is used.
+     * construction. Such a value can come only through the primary constructor or the six-argument
+     * secondary one, because the five-argument constructors declare the class of each argument.
+     * Casts to generic types such as MutableState<Boolean> or Function4 are unchecked and fail only
+     * where the value is used; constructors that take MutableState<*> leave that case open.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -168,8 +295,9 @@
                     fourth as MutableState<Boolean>,
                 )
             }
-            // No secondary constructor fixes classId 4, so the primary one must supply a State in
-            // second, the variant in third and the listing in fourth.
+            // The State in second is read-only, so the only MutableState is the last argument. A
+            // caller of the primary constructor must supply that State in second, the variant in
+            // third and the listing in fourth; the typed constructor does so by itself.
             4 -> {
                 return onVariantDownload(
                     first as ListingDetailViewModel,
